When a mini-apps call fails, the error says too little to act on. For a status outside 2xx, only the path and the status code are reported, and whatever the server said about the reason is lost. If the body of such a response cannot be read, even the status is lost. When a 2xx answer does not decode, the error does not say which call it belongs to.

Failures should carry the server's explanation, kept short and on one line, and decoding failures should name the request path. Callers must still be able to catch the same exception types.

Both public calls go through `execute`, which returns the response text, and each then decodes that text itself. So there are two kinds of failure: a status outside 2xx, which `execute` turns into an `IOException`, and a 2xx answer that does not decode, which surfaces as whatever the JSON parser throws. Both can be told apart today, but neither says enough.

For a bad status, `execute` already reads the whole body into `text`, checks `response.isSuccessful`, and then throws a message built from the path and the code only. The text is in memory and is simply dropped. For a payment intent that matters most, because a rejected request can have several causes under one status code, and the body is the likely place for the server to say which one applies.

The order of these steps hides a second weakness. `response.body?.string()` runs before the status check, so if the connection breaks while an error body is arriving, the read throws first and the caller sees a stream error instead of the status. The status is known by then and is the better thing to report. I therefore check the status first, and read the error body in a helper, `errorDetail`, that treats an unreadable body as no explanation. On a 2xx answer, a failed read must still propagate, because there the body is the result.

The server's text cannot go into the message unfiltered, because a gateway may answer with a whole HTML page. `errorDetail` collapses every run of whitespace into one space, trims the ends, and keeps at most 200 characters, with "..." after a text that was cut. A blank body adds nothing, so in that case the message stays exactly as it is today. When there is text, it follows the status code after a colon, so the beginning of the message does not change either. I do not parse the error body as JSON, since nothing here establishes an error format, and plain text works for any answer.

For decoding, the path has to be known where the parser fails. I could wrap `json.decodeFromString` separately in `fetchManifests` and `createPaymentIntent`, but both would then need to work out the path again, and a base URL with its own path prefix would make that differ from `request.url.encodedPath`. Passing the deserializer into `execute` gives one place that knows the request and handles both failures. A side effect is that decoding now runs inside `withContext(Dispatchers.IO)` rather than in the caller's context, which is harmless for pure parsing.

I considered turning decoding failures into an `IOException`, so that one catch clause would cover everything. That would change what a caller sees if it already separates a malformed answer from a failed request. Instead, I rethrow a `SerializationException` with the path in front, the parser's message after it, and the first exception as the cause. The parser's own exception is a subclass of that type, so a handler for `SerializationException` keeps working.

Take a call whose path is /v1/example and an answer of HTTP 409 with the body "Wallet is locked". The present message is "Mini-apps request /v1/example failed: HTTP 409", and the new one is "Mini-apps request /v1/example failed: HTTP 409: Wallet is locked". Now take a 200 answer with an empty body. Today the caller gets only the parser's complaint about the input, while the new message starts with "Mini-apps response to /v1/example could not be decoded: " and then gives that complaint.

Neither public signature changes, so `Emali2JsBridge`, which creates payment intents, and the registry loader, which fetches manifests, compile as they are. One thing still has to be checked: whether the bridge passes exception messages on to the mini app or to the screen, because those messages can now contain server text. The class comment also has to describe both failures, since it mentions only the status case.

Tests should pin down the 409 example, a blank error body that leaves the old message intact, and a body with line breaks that ends up on one line. They should also cover a body of exactly 200 characters, which stays whole, and one of 201, which is cut and gets the dots. An error response that breaks off before its declared length should still report its status. For a malformed 2xx answer, the test should expect a `SerializationException` whose message contains the path.

@@ -9,17 +9,22 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Client of the mini-apps service. The base URL has no /v1 and no trailing slash, because the
  * paths in [Emali2ApiPaths.MiniAppsBff] carry both. Every call sends the token from
- * [tokenProvider] as a bearer; a status outside 2xx throws an IOException.
+ * [tokenProvider] as a bearer; a status outside 2xx throws an IOException that carries the status
+ * and the start of the server's answer, and a 2xx answer that does not decode throws a
+ * SerializationException. Both name the path of the call.
  */
 class MiniAppsApiClient(
     private val baseUrl: String,
@@ -38,8 +43,8 @@
 
     /** The catalogue of mini apps the signed-in user may open. */
     suspend fun fetchManifests(): List<MiniAppManifest> {
-        val body = execute(Request.Builder().url(baseUrl.trimEnd('/') + Emali2ApiPaths.MiniAppsBff.LIST).get())
-        return json.decodeFromString(ListSerializer(MiniAppManifest.serializer()), body)
+        val request = Request.Builder().url(baseUrl.trimEnd('/') + Emali2ApiPaths.MiniAppsBff.LIST).get()
+        return execute(request, ListSerializer(MiniAppManifest.serializer()))
     }
 
     /** Creates a payment intent for request.miniAppId; the wallet payment itself is not made here. */
@@ -47,30 +52,53 @@
         val path = Emali2ApiPaths.MiniAppsBff.CREATE_PAYMENT_INTENT
             .replace("{miniAppId}", URLEncoder.encode(request.miniAppId, "UTF-8"))
         val payload = json.encodeToString(PaymentIntentRequest.serializer(), request)
-        val body = execute(
+        return execute(
             Request.Builder().url(baseUrl.trimEnd('/') + path).post(payload.toRequestBody(JSON_MEDIA_TYPE)),
+            PaymentIntent.serializer(),
         )
-        return json.decodeFromString(PaymentIntent.serializer(), body)
     }
 
-    private suspend fun execute(builder: Request.Builder): String {
+    private suspend fun <T> execute(builder: Request.Builder, deserializer: DeserializationStrategy<T>): T {
         val token = tokenProvider()
         return withContext(Dispatchers.IO) {
             val request = builder
                 .header("Authorization", "Bearer $token")
                 .header("Accept", "application/json")
                 .build()
-            http.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
+            val path = request.url.encodedPath
+            val text = http.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    throw IOException("Mini-apps request ${request.url.encodedPath} failed: HTTP ${response.code}")
+                    throw IOException("Mini-apps request $path failed: HTTP ${response.code}${errorDetail(response)}")
                 }
-                text
+                response.body?.string().orEmpty()
             }
+            try {
+                json.decodeFromString(deserializer, text)
+            } catch (e: SerializationException) {
+                throw SerializationException("Mini-apps response to $path could not be decoded: ${e.message}", e)
+            }
+        }
+    }
+
+    /** The server's explanation of a failed call as ": text" on one line, or "" when there is none. */
+    private fun errorDetail(response: Response): String {
+        val body = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            // The status must still be reported when the body breaks off.
+            ""
+        }
+        val text = body.replace(WHITESPACE, " ").trim()
+        return when {
+            text.isEmpty() -> ""
+            text.length > MAX_ERROR_DETAIL_CHARS -> ": ${text.take(MAX_ERROR_DETAIL_CHARS)}..."
+            else -> ": $text"
         }
     }
 
     private companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+        val WHITESPACE = Regex("\\s+")
+        const val MAX_ERROR_DETAIL_CHARS = 200
     }
 }
